Resolving an activity from a context often fails, or hands back a dead one. When the stored activity is not finishing it is returned even if it has already been destroyed, which happens after a configuration change. Unwrapping only follows the framework's own theme wrapper. Contexts wrapped by support libraries or other ContextWrapper subclasses, such as those views get under AppCompat, resolve to null even though an Activity sits underneath. Ad code that needs a live window then either gets nothing or gets a destroyed activity. The lookup should skip dead stored activities and find the Activity behind any wrapper chain.

Today `getActivity(Context ctx)` first checks the stored `activity` and returns it whenever it is non-null and `isFinishing()` is false. After that it recurses only through `android.view.ContextThemeWrapper`. Any other context that is not itself an Activity ends the search with null.

Both halves have a gap. An activity that the system destroys for a configuration change is not finishing. `isFinishing()` stays false while `isDestroyed()` is true, so the stored reference passes the check and a dead activity comes back. Handing that to something that attaches windows or dialogs is exactly what should not happen. The second gap is in the unwrapping. `ContextThemeWrapper` from the framework is only one of many `ContextWrapper` subclasses. The AppCompat theme wrapper and tint wrapper extend `android.content.ContextWrapper` directly, not the framework's theme wrapper. A view inflated under AppCompat therefore often carries a context the current code cannot see through.

Take a view context that is an AppCompat theme wrapper around a live Activity, with no stored activity. Today the `instanceof Activity` test fails, the `instanceof ContextThemeWrapper` test fails too because it is the framework class, and the method returns null. Once `ContextWrapper` is the type followed, `getBaseContext()` yields the Activity on the first step and that is returned. The second example is a stored activity destroyed by rotation, with a caller passing the new activity's context. Today the stored one comes back because it is not finishing. With a liveness check that also looks at `isDestroyed()`, the stored one is skipped and the passed context resolves to the new Activity.

For the liveness test I want a small private static helper, `isAlive(Activity)`. It returns false for null or finishing activities and, on API 17 (`JELLY_BEAN_MR1`) and above, false for destroyed ones. `isDestroyed()` does not exist below that level, so those devices keep the old finishing-only check. The file already branches on `Build.VERSION.SDK_INT` in `setRoundCorner`, so this matches its style.

For the unwrapping I am replacing the recursion with a loop over `ContextWrapper.getBaseContext()`. Recursing on `ContextWrapper` would also work, but a loop lets me cap the walk and notice a wrapper that returns itself. A misbehaving wrapper whose base is itself, or a long chain, would otherwise spin or overflow the stack. I am adding a `MAX_WRAPPER_DEPTH` constant of 20. Real chains are a handful of layers deep, so 20 is generous and still bounded. If the cap is reached or a wrapper returns itself, the method gives null, the same answer as "no activity found".

Because `ContextThemeWrapper` extends `ContextWrapper`, everything the old code unwrapped is still unwrapped. The framework theme wrapper no longer needs its own import, and `android.content.ContextWrapper` takes its place. `Application` and `Service` are also `ContextWrapper`s. Walking them reaches the base context implementation, which is neither an Activity nor a wrapper, so they still give null, as they do today. A null `ctx` with no live stored activity also still gives null, because the loop does not run.

I considered also making the no-argument `getActivity()` filter out dead activities. The interstitial manager passes its result straight into load and show calls, and probably has no null handling for a case that cannot arise today. Returning null there is a behaviour change for callers the task does not cover, so `getActivity()` keeps returning the stored field unchanged. I also considered clearing the stored field when it is found dead. That would make a getter mutate shared state that `setActivity` owns, and the application callbacks probably overwrite it soon anyway, so I am leaving it alone.

One behavioural difference does reach callers. When the stored activity is destroyed but not finishing, `getActivity(Context)` now resolves from the passed context instead of returning it. That is the point of the fix. The density helper that forwards a context here will no longer get a stored activity that is destroyed but not finishing on API 17 and above, though an Activity found behind the passed context is returned without a liveness check. When the stored activity is alive the result is unchanged, because it is still preferred first.

The doc comment on `getActivity(Context)` says it unwraps `ContextThemeWrapper` layers and prefers the stored activity unless it is finishing. Both statements become incomplete, so the comment has to describe the liveness rule and the general wrapper walk. The class header only says the activity is stored and needs `setActivity` first. That remains true, but I will add a sentence on how the context-based lookup now behaves, since that is the part a reader of the header would otherwise misjudge.

A test should pin several cases. An AppCompat-style `ContextWrapper` around an Activity resolves to that Activity. Two nested plain `ContextWrapper`s around an Activity resolve as well. A wrapper whose `getBaseContext()` returns itself gives null instead of hanging. With API 17 or later semantics, a stored activity reporting `isDestroyed()` true and `isFinishing()` false is skipped in favour of the context's activity, while a live stored activity is still preferred over the passed context. The application context should keep resolving to null.

@@ -3,15 +3,16 @@
  * unit-conversion and view helpers. getContext falls back to reflection on the framework's
  * ActivityThread when no context was set, and the screen and conversion methods read display
  * metrics through it. The activity is only stored, so setActivity must be called before
- * getActivity can return one.
+ * getActivity can return one. getActivity(Context) ignores a stored activity that is finishing
+ * or destroyed and then looks for an Activity behind any chain of ContextWrapper layers.
  */
 package ads.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 public final class SdkContext {
     public Context context;
     public Activity activity;
+
+    // Bounds the walk through ContextWrapper layers; real chains are only a few layers deep.
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public static volatile SdkContext instance;
 
@@ -70,21 +74,46 @@
     }
 
     /**
-     * Prefers the stored activity unless it is finishing, then unwraps ContextThemeWrapper layers
-     * until an Activity appears; any other kind of context gives null.
+     * Prefers the stored activity while it is neither finishing nor destroyed, then unwraps
+     * ContextWrapper layers (framework and library theme wrappers alike) until an Activity
+     * appears; any other kind of context, a wrapper that returns itself or a chain deeper than
+     * MAX_WRAPPER_DEPTH gives null.
      */
     public Activity getActivity(Context ctx) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isAlive(activity)) {
             return activity;
         }
-        if (ctx == null) return null;
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        }
-        if (ctx instanceof ContextThemeWrapper) {
-            return getActivity(((ContextThemeWrapper) ctx).getBaseContext());
+        Context current = ctx;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
         }
         return null;
+    }
+
+    /**
+     * An activity counts as alive when it is not finishing and, from API 17 on, not destroyed.
+     * A destroyed activity is not always finishing, for example after a configuration change.
+     */
+    private static boolean isAlive(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !act.isDestroyed();
+        }
+        return true;
     }
 
     public void setActivity(Activity act) {
